The progress bar on the confirmation dialog is hard to drive. Showing it or setting its value before the dialog has been shown crashes, because the views do not exist yet. Once it is visible it cannot be hidden again. The percent label always prints the raw number, so a download that counts in bytes or items shows nonsense next to the bar. The dialog should accept progress settings at any time and apply them when it first appears. It should allow the progress area to be hidden again, and it should let callers give a maximum so the label shows a true percentage.

Today the dialog's progress support is two methods, showProgress and setProgress. They work directly on progressLayout, progressBar and percentView. Those fields are only assigned in initViews, which runs from onCreate, and the Dialog runs onCreate on the first show. The class comment says as much: showProgress and setProgress need a dialog that has been shown. If either is called on a freshly constructed dialog, it dereferences a null field and throws.

That makes the obvious setup order impossible. A caller who wants the dialog to open with the bar already visible at some starting value has to show the dialog first and then poke at it. The user can then briefly see the bar missing or at its layout default. The update dialog that the sidebar drives with showWithoutClose follows the show-first order, which works, but only because it happens to do things in that sequence.

The second gap is that the progress area can be switched on but never off. A dialog that shows progress for one phase and then turns into a plain confirmation has no way back. The third gap is the label. setProgress passes its value to progressBar.setProgress and writes progress + "%" into percentView. The inline comment already admits that the bar fills against its own maximum while the label shows the raw value. With a bar whose maximum is not 100, the two disagree, and the class offers no way to set the maximum at all.

I want to keep the progress state in fields and treat the views as a place to apply it. The fields are a flag for visibility, a flag saying whether a value was set, the value itself, and a maximum. Each public method records its setting first. If the views already exist, it applies the setting right away. At the end of initViews, the stored state is pushed onto the freshly looked-up views. Whatever was configured before the first show then appears as soon as the dialog does.

I considered guarding each method with a plain null check and silently dropping calls made before show. That removes the crash, but it loses the caller's intent, and the bar would open without the value the caller asked for. Another option is to create the views eagerly in the constructor by calling setContentView there. That changes when the layout is inflated for every user of this dialog, including the title, button and gravity handling in initViews, which is far more than this feature needs. Storing and replaying only the progress state keeps the rest of the lifecycle exactly as it is.

For the maximum, 0 means "not set". While it is 0, nothing calls progressBar.setMax, so the bar keeps whatever maximum the layout gives it, and the label keeps printing the raw value. This matters for compatibility. Every existing caller that calls setProgress after show gets the same bar value and the same label text as before. Once a caller sets a maximum of at least 1, the bar gets that maximum and the label shows progress times 100 divided by the maximum, computed in long to avoid overflow for large byte counts. Values below 1 are ignored, so the maximum can never cause a division by zero.

A small private helper writes the value to the bar and the text to percentView. It is used from setProgress, from setProgressMax when a value is already known, and from initViews. The percentage logic then lives in one place. setProgressMax re-applies the current value because changing the maximum changes both the bar's fill and the label, and leaving a stale label would bring back the very mismatch I am fixing.

For visibility, initViews only forces the progress area visible when the stored flag is set. It does not force it GONE otherwise. The layout probably starts the progress area hidden, since showProgress exists to reveal it, and I do not want to override whatever the layout defines for dialogs that never touch progress. The new hide method clears the flag and, if the views exist, sets the area to GONE. Called before show, it just cancels an earlier showProgress.

The class comment has to change. It must stop listing showProgress and setProgress among the methods that need a shown dialog and say that progress settings work either way. The inline comment about raw values has to move into the helper and explain that it only applies while no maximum is set. The other setters named there, such as setLeftText and hideCloseButton, still need a shown dialog. I leave them as they are, because this change is about the progress bar.

Edge cases are as follows. A negative value passed to setProgress after show still reaches the bar and the label exactly as before, for example "-5%" without a maximum. Before show it is stored and replayed the same way, because I track "set" with its own flag instead of a sentinel value. Calling setProgress several times before show keeps only the last value, which is what the bar would show anyway. Calling setProgressMax with 0 or a negative number leaves any earlier maximum in place. After the first show, the dialog keeps using the same views, so later calls apply immediately.

Two examples. A new dialog gets showProgress() and setProgress(45), then showCentered(). Today showProgress throws before anything is shown. With the new code the dialog opens with the progress area visible, the bar at 45 and the label "45%". A second dialog, already shown, gets setProgressMax(200) and then setProgress(50). Today there is no way to set the maximum, and setProgress(50) labels it "50%" whatever the bar's maximum is. With the new code the bar's maximum becomes 200, the bar sits at a quarter, and the label reads "25%".

A test should pin down several things. Progress calls before show must not throw and must appear after show. setProgress without a maximum must produce the unchanged raw label. setProgressMax(200) followed by setProgress(50) must give "25%" in either order, and before or after show. A maximum of 0 must be ignored. hideProgress after showProgress must leave the area GONE. Finally, the sidebar's existing sequence of setBackCancelable, showWithoutClose and later progress updates must behave exactly as it does now.

@@ -2,9 +2,11 @@
  * Shows a centered confirmation dialog with a title, either a close button or a left/right button
  * pair, a hint line and an optional progress bar. Constructors only store settings, and initViews
  * looks up and configures the views in onCreate, which the Dialog runs on first show. Because of
- * that, setLeftText, setRightText, setGravity, hideCloseButton, showProgress and setProgress need
- * a dialog that has been shown. Clicks reach a ButtonClickListener as BTN_LEFT, BTN_RIGHT or
- * BTN_CANCEL, after which the dialog is normally cancelled.
+ * that, setLeftText, setRightText, setGravity and hideCloseButton need a dialog that has been
+ * shown; the progress settings (showProgress, hideProgress, setProgressMax, setProgress) are kept
+ * and applied there, so they work before or after the first show. Clicks reach a
+ * ButtonClickListener as BTN_LEFT, BTN_RIGHT or BTN_CANCEL, after which the dialog is normally
+ * cancelled.
  */
 package com.qualerel.pad.util;
 
@@ -45,6 +47,17 @@
     private LinearLayout progressLayout;
     private ProgressBar progressBar;
     private TextView percentView;
+
+    /**
+     * Progress state kept until the views exist; initViews applies it on the first show.
+     */
+    private boolean progressVisible = false;
+    private boolean progressSet = false;
+    private int progressValue;
+    /**
+     * 0 means no maximum was set: the bar keeps its own maximum and the label shows the raw value.
+     */
+    private int progressMax = 0;
 
     //中文对齐方式(默认左对齐)
     private int gravity = Gravity.LEFT;
@@ -95,6 +108,18 @@
         // Applies the stored gravity to the title only, which is how showWithGravity's argument
         // takes effect.
         setGravity(gravity);
+
+        // Progress settings made before the first show. The area is only forced visible here, so
+        // dialogs that never use progress keep the layout's own visibility.
+        if (progressVisible) {
+            progressLayout.setVisibility(View.VISIBLE);
+        }
+        if (progressMax > 0) {
+            progressBar.setMax(progressMax);
+        }
+        if (progressSet) {
+            applyProgress();
+        }
     }
 
     public void hideCloseButton() {
@@ -234,7 +259,21 @@
     }
 
     public void showProgress() {
-        progressLayout.setVisibility(View.VISIBLE);
+        progressVisible = true;
+        if (progressLayout != null) {
+            progressLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the progress bar and its label again; like showProgress it works before or after the
+     * first show.
+     */
+    public void hideProgress() {
+        progressVisible = false;
+        if (progressLayout != null) {
+            progressLayout.setVisibility(View.GONE);
+        }
     }
 
     public void showWithoutClose() {
@@ -252,9 +291,39 @@
      * @param progress
      */
     public void setProgress(int progress) {
-        progressBar.setProgress(progress);
-        // The label shows the raw value, e.g. 45 gives 45%; the bar fills against its own maximum.
-        percentView.setText(progress + "%");
+        progressSet = true;
+        progressValue = progress;
+        if (progressBar != null) {
+            applyProgress();
+        }
+    }
+
+    /**
+     * Sets the value that counts as full. Once set, the label shows setProgress's value as a share
+     * of this maximum, e.g. 50 of 200 gives 25%. Values below 1 are ignored.
+     */
+    public void setProgressMax(int max) {
+        if (max < 1) {
+            return;
+        }
+        progressMax = max;
+        if (progressBar != null) {
+            progressBar.setMax(max);
+            if (progressSet) {
+                applyProgress();
+            }
+        }
+    }
+
+    private void applyProgress() {
+        progressBar.setProgress(progressValue);
+        // Without a maximum from setProgressMax the label shows the raw value, e.g. 45 gives 45%,
+        // while the bar fills against its own maximum.
+        int percent = progressValue;
+        if (progressMax > 0) {
+            percent = (int) (progressValue * 100L / progressMax);
+        }
+        percentView.setText(percent + "%");
     }
     
     public Button getRightButton(){
